The Setacea armor material and texture hooks do avoidable work on paths the game calls very often. Each durability or armor-value query builds a fresh int array only to read one element, and every render of a worn piece builds the texture path by string concatenation even though only two distinct paths exist. The four texture overrides also repeat the same expression. The durability, armor values and texture paths returned for every slot should stay exactly as they are today, without the per-call garbage. This matters because these calls repeat for every player and mob wearing the set.

The armor material is an anonymous IArmorMaterial built in initElements and shared by all four pieces. Its durability method, func_200896_a, allocates new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies the result by 15. Its armor-value method, func_200902_b, does the same with new int[]{2, 6, 5, 2}. Both arrays are fixed, so each call allocates a small array that becomes garbage straight away. Durability is read whenever a piece takes damage, and armor values are read whenever attributes are recalculated, so with many entities wearing the set this churn adds up.

The texture side is worse. Each of the four ArmorItem subclasses overrides getArmorTexture. The override concatenates "pacgentil:textures/models/armor/setacea_layer_", then "2" or "1" depending on whether the slot is LEGS, then ".png". The renderer calls this for every worn piece on every frame, so each frame builds a new String through a StringBuilder for each visible piece. Only two results are possible: the layer 1 path and the layer 2 path. Building them again each time is pure waste on what is plainly the hottest path in this class.

My plan is to lift the fixed data into private static final fields on the element class. MAX_DAMAGE holds the durability values and DAMAGE_REDUCTION holds the armor values. LAYER_1_TEXTURE and LAYER_2_TEXTURE hold the two full texture paths as literals. The two material methods then index the static arrays directly. The texture choice moves into one private static helper, armorTexture(slot), and all four overrides call it. The helper returns one of the two constants, so a render call no longer allocates anything.

For MAX_DAMAGE I write the entries as 13 * 15, 15 * 15, 16 * 15 and 11 * 15 rather than the bare products. The compiler folds these constant expressions, so there is no runtime cost. The table still reads the way the existing comment explains it, with base values times 15, and anyone retuning durability sees the same factors as before. The existing comment already lists the products 195, 225, 240 and 165. I keep that and add a note that the values now come from MAX_DAMAGE.

The ordering rule in the comments still matters. Today the armor-value comment says that table uses the same 0..3 index as the durability table and that the two must keep the same order. That is still true, so I restate it in terms of the named fields. I also put it in the Javadoc above the constants, where someone editing the tables will see it.

I also looked at the other material methods. The sound getter resolves a ResourceLocation through ForgeRegistries on each call, and the repair ingredient builds a new Ingredient each time. Neither is called per frame or per hit the way durability, armor values and textures are. The sound lookup also depends on a registry state I don't want to freeze during class loading. I leave both alone. The enchantability and toughness methods already return constants.

One alternative is to keep the concatenation and make each anonymous subclass cache its own string. That would keep four copies of the same logic, and the helmet comment already warns that the four overrides are identical and must change together. A single static helper removes that hazard instead of documenting it, so I update the helmet comment to say that all four delegate. Another option is a static array of paths indexed by slot. That would tie the texture choice to func_188454_b indices, which is a different axis from the current "LEGS or not" test, so I stay with a plain comparison that matches the present rule exactly.

The arrays are shared by every call, so they must never be written to. They are private and only read inside the material methods, and nothing outside the class can reach them. The public ObjectHolder fields helmet, body, legs and boots, the registry names and the constructor's sort order of 155 stay as they are. Out-of-range index behaviour also stays the same: an index outside 0..3 still throws ArrayIndexOutOfBoundsException from the lookup, as the existing comment warns.

Some concrete values show the outputs are unchanged. For a slot whose func_188454_b() is 2, the old code returns 16 * 15 = 240 for durability and 5 for armor, and the new code reads MAX_DAMAGE[2] = 240 and DAMAGE_REDUCTION[2] = 5. For index 0 both versions give 195 and 2. For textures, a LEGS slot gives "pacgentil:textures/models/armor/setacea_layer_2.png" before and after. A HEAD, CHEST or FEET slot gives "pacgentil:textures/models/armor/setacea_layer_1.png" in both. The difference is that the new strings are interned literals handed back by reference rather than freshly built.

A test should check each index 0 through 3 against the expected durability (195, 225, 240, 165) and armor values (2, 6, 5, 2). It should also call getArmorTexture on each of the four items with each of the four armor slots and assert the exact path strings. In particular, LEGS must map to layer 2 even when the item itself is the helmet or boots, as it does today. Asserting that two successive texture calls return the same instance would also pin the point of the change.

No callers elsewhere reference anything in this class beyond what the mod element system needs, so nothing outside has to move. The new members are private and static. The only comments that become inaccurate are the two inline table comments and the helmet override comment, and I rewrite those to describe the shared constants and the single helper.

@@ -31,8 +31,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("pacgentil:setacea_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability and armor tables, indexed by EquipmentSlotType#func_188454_b (0..3). They are built
+	 * once because the material methods run every time a piece takes damage or armor is recalculated.
+	 * Position i in both tables refers to the same slot, and the two must keep the same order.
+	 */
+	private static final int[] MAX_DAMAGE = new int[]{13 * 15, 15 * 15, 16 * 15, 11 * 15};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	/**
+	 * The two armor layer textures, resolved once instead of concatenated on every render call.
+	 */
+	private static final String LAYER_1_TEXTURE = "pacgentil:textures/models/armor/setacea_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "pacgentil:textures/models/armor/setacea_layer_2.png";
 	public SetaceaArmorItem(PacgentilModElements instance) {
 		super(instance, 155);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The LEGS slot reads layer 2 and every other slot reads layer 1.
+		return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	@Override
@@ -42,14 +59,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must fall in 0..3 or the array lookup throws. Durability per index is
-				// 13*15 = 195, 15*15 = 225, 16*15 = 240 and 11*15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// 13*15 = 195, 15*15 = 225, 16*15 = 240 and 11*15 = 165, read from MAX_DAMAGE.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This table uses the same 0..3 index as the durability table, so position i in
-				// both refers to the same slot, and the two must keep the same order.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION uses the same 0..3 index as MAX_DAMAGE, so position i in both
+				// refers to the same slot, and the two must keep the same order.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,30 +94,30 @@
 				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot reads layer 2 and every other slot reads layer 1. The four
-				// overrides are identical and must change together.
-				return "pacgentil:textures/models/armor/setacea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four overrides delegate to armorTexture, which hands back a constant path
+				// instead of building one on every render call.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("setacea_armor_helmet"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pacgentil:textures/models/armor/setacea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("setacea_armor_chestplate"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pacgentil:textures/models/armor/setacea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("setacea_armor_leggings"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pacgentil:textures/models/armor/setacea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("setacea_armor_boots"));
 	}
